The typed-answer tests only cover part of what they promise. The money test says amounts are accepted with or without commas but types only the bare digits, and the times test types only a space-separated clock. The comma form and the colon form, as each question shows them, also need to be checked.

The money test reads the English choice, for example "12,000 won". It strips both the " won" suffix and the commas, then types "12000". Its name says the amount is accepted with or without commas, but nothing ever types "12,000". A learner is quite likely to copy the amount as it is printed. The times test has the same gap. It types the clock with the colon replaced by a space, so "9:30" becomes "9 30". The unchanged form "9:30" is never typed, even though it is the most natural thing to enter.

I can't add the missing forms to the existing tests. A graded question is not graded again when a second answer is typed, which the numbers test already checks. So a second typed form in the same quiz would leave the Correct label at 1 whether or not that form was accepted. A loop inside each test would need a fresh quiz per form and would re-indent every existing line. Two small new tests, each starting its own quiz, are cleaner. They leave the current checks untouched.

The money test types the choice with only " won" stripped. For "12,000 won" that is "12,000", and the test expects "Correct: 1". The times test types the clock choice exactly as shown and expects the same label. I give the money assertion the choice as its message, so a failure shows which amount was rejected. For amounts under a thousand, such as "500 won", there is no comma, and the new money test types the same "500" as the old one. That is harmless, because the format of the choice is already checked in the existing test. Every helper the new tests use already exists: quiz, type and text. No import is needed.

I place each new test right after the one it complements, so the two forms of each answer sit side by side.

@@ -234,6 +234,15 @@
 		// Replacing the colon with a space must still be accepted as the clock time.
 		type(activity, clock.replace(":", " "));
 		assertEquals("Correct: 1", text(activity, R.id.TV_correct));
+	}
+
+	@Test
+	public void timesAcceptTheClockWithItsColon() {
+		TestActivity activity = quiz("times", "hangul", "keyboard", null);
+		String clock = activity.questionSet.choices.get(0);
+		// The clock typed exactly as the English choice shows it must be accepted too.
+		type(activity, clock);
+		assertEquals(clock, "Correct: 1", text(activity, R.id.TV_correct));
 	}
 
 	@Test
@@ -357,6 +366,15 @@
 		assertEquals(new NumberToHangul().toSinoKorean(digits) + "원", text(activity, R.id.TV_keyboardQuestion));
 		type(activity, digits);
 		assertEquals("Correct: 1", text(activity, R.id.TV_correct));
+	}
+
+	@Test
+	public void moneyAcceptsTheAmountWithItsCommas() {
+		TestActivity activity = quiz("money", "hangul", "keyboard", null);
+		String won = activity.questionSet.choices.get(0);
+		// Strips only the " won" suffix, so "12,000 won" is typed as "12,000".
+		type(activity, won.replace(" won", ""));
+		assertEquals(won, "Correct: 1", text(activity, R.id.TV_correct));
 	}
 
 	@Test
